When the compose form's rows are rebuilt, the title, email, location, price and description fields get their stored text back, but the cursor lands at the very start of that text. Someone who moves into a refilled field with the Next action or a hardware keyboard and keeps typing ends up putting the new characters in front of what they already wrote, not after it. Every refilled text field should leave the cursor at the end of its restored text. Empty fields should behave as they do today, and restoring the text must still not count as an edit.

Each row of the compose form is inflated fresh in getView, and for each of the five known text fields the adapter checks whether the matching activity field (title, email, location, price, description) is non-null, calls setText with it, and then attaches the watcher that writes edits back. This is how typed text survives the rows being rebuilt. What it does not carry over is where the user was in that text.

On an editable TextView, setText runs the field's movement method initialisation, and for an EditText that puts the selection at position 0. So after every rebuild the cursor in each refilled field sits before the first character. A tap places the cursor wherever the finger lands, so touch users barely notice. Moving into the field some other way does not move the cursor, though. With the IME's Next action, a D-pad, or a hardware keyboard the cursor stays at 0, and the next keystroke goes in front of the existing text.

Take a title stored as "Road bike". Today the field shows "Road bike" with the selection at 0. If the user arrives with Next and types "s", the field becomes "sRoad bike" and the title watcher stores that. With the cursor moved to the end after the restore, the selection is at 9, and the same keystroke gives "Road bikes", which is what the user meant. For a description of several lines the gap is wider. The cursor would now sit after the last line, where continuing to write is the likely intent, instead of before the first.

I cannot keep the user's real cursor position across rebuilds. The activity fields hold only the text, so that would mean a new piece of state in the activity, and that is outside this adapter. The end of the text is the best default I can offer from the state that exists. It is also what most single-purpose text entry does when a field is filled in advance.

The five blocks repeat the same three lines, differing only in the activity field they read. Adding a setSelection call to each copy would spread the same two-step logic five times and invite one of them to drift. Instead I put it in one small private static helper. It takes the field and the stored text, does nothing for null, and otherwise sets the text and moves the selection to the end. Each block then makes one call to it in place of its null-checked setText. The watcher is still attached on the next line in every block. That keeps the existing comment true: the stored text is put back before the watcher exists, so the restore is not reported.

I type the text parameter as CharSequence, not String. The current code passes each activity field straight to setText, so whatever those fields are, they are accepted as a CharSequence today. String, which the compareTo call on visibility suggests is the likely type for these fields too, fits that parameter without any change at the call sites.

The selection index comes from field.getText().length() after setText, not from the length of the argument. An input filter declared in a row's layout, for example a maximum length on the price or title field, can shorten the text on its way into the field. Using the argument's length would then point past the end of the field's content, and setSelection would throw an IndexOutOfBoundsException. Reading the length back from the field always gives a valid index.

Moving the selection does not change the text, so the TextWatcher instances are not called by it. That holds whether or not they were attached first. Keeping the call before addTextChangedListener matches the existing order anyway. It also means nothing about what the watchers see changes: they are still only told about the user's own edits.

The null case stays exactly as it is. A null activity field still leaves the field as laid out, with no setText and no selection call, because the helper returns straight away. An empty string still goes through setText as before, and the selection then goes to 0, which is where it was already. So only fields with non-empty stored text behave differently, and only in where the cursor sits.

The spinner and the picture buttons are outside this. The spinner already restores its choice by matching the visibility text, and the buttons only take a bitmap background. Neither has a cursor, so I leave those blocks alone. The constructor and getCount are untouched, and the activity's single construction call stays valid as it is.

A test should inflate each row type through getView with the activity fields set, and check for every text field that selection start and end both equal the length of the restored text. It should cover a title, a multi-line description, and a field whose layout filter truncates the value, where the selection must equal the truncated length and nothing may throw. With a null activity field, the field must be empty with the selection at 0. It should also confirm that the watchers report nothing during getView, so the activity fields hold the same values after the rebuild as before it.

One more thing a test can pin down is that typing after the rebuild appends. Send a key event to a refilled field without touching it, and expect the activity field to read the old text with the new character at the end.

@@ -71,9 +71,7 @@
 	        if (field != null) {
 	        	// Stored text is put back before the watcher is added, so the restore itself is
 	        	// not reported to the watcher.
-	        	if (activity.title != null) {
-	        		field.setText(activity.title);
-	        	}
+	        	restoreText(field, activity.title);
 	        	field.addTextChangedListener(new PostComposeTitleWatcher(activity, field));
 	        }
 		}
@@ -84,9 +82,7 @@
 		{
 	        EditText field = (EditText)row.findViewById(R.id.post_compose_email_field);
 	        if (field != null) {
-	        	if (activity.email != null) {
-	        		field.setText(activity.email);
-	        	}
+	        	restoreText(field, activity.email);
 	        	field.addTextChangedListener(new PostComposeEmailWatcher(activity, field));
 	        }
 		}
@@ -118,9 +114,7 @@
 		{
 	        EditText field = (EditText)row.findViewById(R.id.post_compose_location_field);
 	        if (field != null) {
-	        	if (activity.location != null) {
-	        		field.setText(activity.location);
-	        	}
+	        	restoreText(field, activity.location);
 	        	field.addTextChangedListener(new PostComposeLocationWatcher(activity, field));
 	        }
 		}
@@ -131,9 +125,7 @@
 		{
 	        EditText field = (EditText)row.findViewById(R.id.post_compose_price_field);
 	        if (field != null) {
-	        	if (activity.price != null) {
-	        		field.setText(activity.price);
-	        	}
+	        	restoreText(field, activity.price);
 	        	field.addTextChangedListener(new PostComposePriceWatcher(activity, field));
 	        }
 		}
@@ -144,9 +136,7 @@
 		{
 	        EditText field = (EditText)row.findViewById(R.id.post_compose_description_field);
 	        if (field != null) {
-	        	if (activity.description != null) {
-	        		field.setText(activity.description);
-	        	}
+	        	restoreText(field, activity.description);
 	        	field.addTextChangedListener(new PostComposeDescriptionWatcher(activity, field));
 	        }
 		}
@@ -197,4 +187,22 @@
 		return row;
 	}
 	
+	/**
+	 * Puts stored text back into a field and moves the cursor to its end, so that typing after
+	 * the rows are rebuilt continues the text instead of going in front of it. A null text
+	 * leaves the field as laid out.
+	 * 
+	 * @param field the field to fill
+	 * @param text the stored text, or null
+	 */
+	private static void restoreText(final EditText field, final CharSequence text) {
+		if (text == null) {
+			return;
+		}
+		field.setText(text);
+		// The length is read back from the field, since input filters of the layout may have
+		// shortened the text on the way in; moving the selection is not reported to watchers.
+		field.setSelection(field.getText().length());
+	}
+	
 }
